The home icon that replaceHomeIcon puts in the action bar has a fixed size in raw pixels, so its apparent size depends on the screen density. On a low-density phone it is oversized for the bar, and on a very dense one it shrinks to a small mark that is hard to see and tap. The icon and the gap to its right should take up the same apparent space on every density. Screens of density 2 should keep exactly the size they have today, and the true or false result that callers rely on must not change.

When replaceHomeIcon finds the home view, it writes a width of 98, a height of 72 and a right margin of 10 straight into the layout params. Those fields are in physical pixels, and the comment above them says as much. Nothing in that block looks at the density of the device, so the same three numbers go to every phone. The action bar itself is normally specified in dp and grows with the density, which means the icon and the bar drift apart as soon as the device differs from the one the numbers were tuned on.

The arithmetic shows how far they drift. At density 1 a height of 72 px is 72 dp, more than the 48 dp or so that an action bar usually has, so the icon is probably clipped or pushes against its neighbours. At density 3 the same 72 px is only 24 dp and the 98 px width is under 33 dp, which leaves a small icon in a tall bar. The 10 px margin has the same fault and goes from 10 dp to little more than 3 dp across that range.

To fix this I need a reference density at which the present numbers are right. The helpers here already work with a 720 by 1280 proportion, and phones with that screen commonly have density 2, so the values were probably chosen there. Halving them gives 49 dp, 36 dp and 5 dp, all whole numbers, which makes that reading more plausible. It also means that density 2 devices see no difference at all, so the look that was presumably checked by eye survives.

With the measures held in dp, the conversion belongs to dpToPx. GroupSmsActivity and MainActivity already go through it for their own measures, so the icon will follow the same rule as the rest of the screens. At density 2 the width is 98 px, the height 72 px and the margin 10 px, as now. At density 1.5 the present code still gives 98, 72 and 10, while the new values are 74, 54 and 8, because 73.5 and 7.5 round up. At density 3 they become 147, 108 and 15.

I considered setting the params to wrap the content and letting the drawable decide. That would tie the size to whichever resource the caller passes and to the density folders it sits in, and it would alter the look on density 2 as well. Scaling from the screen width is another option, but a wide tablet of modest density would then get a huge icon, since the bar does not grow with the width. Density is the quantity that the mismatch actually depends on.

The signature and the return value have to stay put. ActivityMsgIntroActivity and ActivityMsgPsActivity branch on a false result, and RegisterByEmailValidActivity stores the result in a variable, so false must go on meaning that the home view was not found. The conversion happens only on the path where the view exists, and it needs nothing more than the activity that is already passed in. The cast to FrameLayout.LayoutParams also stays as it is; it is a separate assumption and has no bearing on the size.

The visible effect is limited to devices whose density is not 2: icons get smaller below it and larger above it. That is the point of the change, but anyone who has positioned something next to the icon by eye on another density should take another look. Two comments also need to follow the code. The one that calls the size raw pixels would become false, and the method's own description should state the unit, so that nobody later puts a pixel value into the constants.

A test should pin the numbers at three densities. With a FrameLayout parent and a home view in place, density 2 must give 98 by 72 with a right margin of 10, density 1.5 must give 74 by 54 with 8, and density 3 must give 147 by 108 with 15. The density 1.5 case matters most, because it catches a conversion that truncates instead of rounding. A further case without a home view should confirm that the result is still false.

@@ -2,7 +2,8 @@
  * Screen and view helpers: they read the display size, convert dp to pixels, scale a layout to a
  * 720 by 1280 proportion, dismiss a progress dialog, and style a SherlockActivity action bar with
  * a background, a white title and a home icon. setupActionBar first tries replaceHomeIcon on the
- * home view and falls back to ActionBar.setIcon when that view is not found.
+ * home view, which sizes the icon in dp so that it looks the same on every density, and falls back
+ * to ActionBar.setIcon when that view is not found.
  */
 package com.selnevio.contact.util;
 
@@ -27,6 +28,19 @@
 
 public final class UiUtils
 {    
+    // On a screen of density 2 the home icon is 98 by 72 px with a right margin of 10 px. The
+    // constants hold the same measures in dp, so that other densities get an icon of the same
+    // apparent size. They must be converted with dpToPx before they go into layout params.
+
+    /** home图标的宽度，单位dp */
+    private static final float HOME_ICON_WIDTH_DP=49.0F;
+
+    /** home图标的高度，单位dp */
+    private static final float HOME_ICON_HEIGHT_DP=36.0F;
+
+    /** home图标的右边距，单位dp */
+    private static final float HOME_ICON_MARGIN_RIGHT_DP=5.0F;
+
 	public static int getScreenWidth(Context context)
     {
     	DisplayMetrics metrics=new DisplayMetrics();
@@ -111,7 +125,13 @@
         	actionbar.setIcon(R.drawable.icon_pre);
     }  
     
-    /** 替换ActionBar的home图标，找不到home视图时返回false */
+    /**
+     * 替换ActionBar的home图标，图标大小和右边距按dp计算，随屏幕密度缩放
+     *
+     * @param activity 图标所在的activity
+     * @param iconResourceId 新图标的资源id
+     * @return 找不到home视图时返回false
+     */
     @SuppressLint("InlinedApi") 
     public static boolean replaceHomeIcon(Activity activity,int iconResourceId)
     {
@@ -126,10 +146,15 @@
         	// The cast assumes the home view's layout params are FrameLayout.LayoutParams, and it
         	// throws otherwise.
         	FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)home.getLayoutParams();
-        	// The size and margin are raw pixels, not dp.
-        	layoutParams.width=98;
-        	layoutParams.height=72;
-        	layoutParams.setMargins(0, 0,10, 0);
+        	// Layout params take pixels, so the dp measures are converted for this screen. dpToPx
+        	// rounds to the nearest pixel; for example, the width of 49 dp is 74 px at density
+        	// 1.5, 98 px at density 2 and 147 px at density 3.
+        	int iconWidth=dpToPx(activity,HOME_ICON_WIDTH_DP);
+        	int iconHeight=dpToPx(activity,HOME_ICON_HEIGHT_DP);
+        	int iconMarginRight=dpToPx(activity,HOME_ICON_MARGIN_RIGHT_DP);
+        	layoutParams.width=iconWidth;
+        	layoutParams.height=iconHeight;
+        	layoutParams.setMargins(0,0,iconMarginRight,0);
         	home.setLayoutParams(layoutParams);
             home.setImageResource(iconResourceId);        		
         }
